The event bus drops events whenever several values are posted to one channel from a background thread before the main thread gets to them. Only the last one reaches observers, so a quick run of posts, such as auth results, login tokens, ad callbacks or logout notices, can silently lose all but the final event. For a bus whose whole job is announcing that something happened, that is wrong. Every posted value should be delivered to active observers, once each and in the order it was posted. Values set directly on the main thread must behave as they do today, and events must still not be sticky.

The bus keeps one `Channel` per event name, and `Channel` is a `MutableLiveData<Object>` that overrides `setValue` to bump a `version` counter. Observers are wrapped so that a value held from before registration is skipped. That covers values set on the main thread. Values posted from other threads go through the inherited `postValue`. Several callers do exactly that: the WeChat auth helper posts the success and failure results and the login token, the main service posts "logout_success", and the use timer posts "ad_callback".

Inherited `postValue` is a poor fit for an event bus. LiveData keeps a single pending slot. The first post stores its value and schedules one runnable on the main thread. Any further post made before that runnable runs only overwrites the slot. When the runnable fires it calls `setValue` once with whatever the slot holds last. So if a background thread posts "a" and then "b" to "ad_callback" in quick succession, observers today see only "b", and `version` goes up by one. For a state holder that is fine. For a bus announcing discrete events, the first event simply vanishes.

What I want is for each posted value to reach `setValue`, on the main thread and in posting order. With the same two posts, observers should get "a" and then "b", and `version` should go up by two. Because the override of `setValue` still does the counting, the non-sticky wrappers keep working without any change: each delivered value counts as a new version, and an observer registered between two values gets only the later one.

I could post one runnable per value to the main thread. That is simple, but a burst from a busy background thread would then put many small tasks on the main queue. Instead I queue values under a lock in `Channel` and schedule a single drain while none is outstanding. The drain swaps out the whole list under the lock, clears the scheduled flag, and then calls `setValue` for each value outside the lock, so observers never run while the lock is held. If an observer posts again while a batch is being delivered, that value lands in the fresh list and a new drain is scheduled. It is therefore delivered after the current batch and not in the middle of it.

Scheduling goes through `ArchTaskExecutor.getInstance().postToMainThread`. This is the same executor LiveData's own `postValue` uses. It matters because unit tests that swap in an instant executor, as the bus test probably does when it posts "ad", then still see the value delivered synchronously, just as today. A raw main-looper handler would change that timing under test. The executor class is marked as restricted to the library group, so the override carries `@SuppressLint("RestrictedApi")`. That needs `android.annotation.SuppressLint` and `androidx.arch.core.executor.ArchTaskExecutor` imported. I also import `ArrayList` and `List` for the queue.

The queue has to accept null. The use timer posts `null` to "ad_callback", and LiveData's `postValue(null)` delivers `onChanged(null)` today. `ArrayDeque` rejects nulls, so the pending values live in an `ArrayList`. A posted null goes in like any other value and comes out as `setValue(null)`, which bumps `version` and reaches observers exactly as before.

Some things stay as they are, and I should be honest about them in the docs. LiveData only dispatches to active observers. An observer whose screen is stopped while several values arrive still gets only the latest value when it resumes, because considerNotify compares versions and hands over the current data. The queue cannot change that without rewriting the dispatch logic, and for the current consumers (logout, policy agreement, auth result) the latest value is what matters. Mixing `setValue` on the main thread with posts from elsewhere keeps LiveData's ordering: the direct set is delivered at once, and queued posts follow when the drain runs. `getValue` also still does not see a posted value until it has been set, which matches the inherited behaviour.

Thread safety of the new state rests on `postLock`. `pending` and `drainScheduled` are only read or written inside it. The `drain` runnable is a single final instance, so scheduling allocates nothing per post. The `wrappers` map and `version` are still touched only on the main thread, because the drain calls `setValue` there. The bus-level `with` stays synchronized as it is, and the reflection in the test application that clears `channels` keeps working, because the field and its type do not change.

Callers need no changes. Every accessor still returns `MutableLiveData<Object>`, and `postValue` keeps its signature and contract. It now delivers every value instead of only the last one. A caller posting a single value sees exactly one delivery, as before. Only bursts behave differently, and that difference is the point.

Two comments have to follow the code. The class Javadoc should say that posted values are all delivered in order, with the caveat about inactive observers. The comment on `Channel` currently speaks only of counting values set on the main thread, so it should also mention the queue of posted values. The new fields get short notes on what guards them and that the list may hold null.

A test should post two distinct values to one channel from a background thread while the main thread is paused or the executor is held, then let it run, and assert that the observer received both values in order. It should post `null` and check that the observer is called with `null`. It should register an observer after a set value and check that a following burst of posts reaches it in full while the old value does not. A nested case, where the observer posts from inside `onChanged`, should show that the nested value arrives after the rest of the current batch.

@@ -1,11 +1,16 @@
 package core.app.base.bus;
 
+import android.annotation.SuppressLint;
+
 import androidx.annotation.NonNull;
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +18,9 @@
  * ({@code with}, {@code channel}, {@code getEvent}, {@code get}, {@code getChannel}).
  * Events are not sticky: an observer only receives values posted after it registered, so a
  * past "logout_success" is not replayed to a screen created later.
+ * Values posted from any thread are all delivered, one by one and in the order posted, rather
+ * than only the last of a quick burst. An observer that is not active while they arrive still
+ * sees only the latest one once it becomes active again.
  */
 public class LiveDataBus {
 
@@ -56,15 +64,47 @@
         return with(key);
     }
 
-    /** Counts the values set (on the main thread) so new observers skip the one already held. */
+    /**
+     * Counts the values set (on the main thread) so new observers skip the one already held,
+     * and queues values posted from any thread so each one is set in turn instead of only the last.
+     */
     private static class Channel extends MutableLiveData<Object> {
         private int version;
+        private final Object postLock = new Object();
+        /** Values posted but not yet set, in posting order; may hold null. Guarded by postLock. */
+        private List<Object> pending = new ArrayList<>();
+        /** Whether a drain is already queued on the main thread. Guarded by postLock. */
+        private boolean drainScheduled;
+        private final Runnable drain = new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+            }
+        };
         private final Map<Observer<? super Object>, Observer<Object>> wrappers = new HashMap<>();
 
         @Override
         public void setValue(Object value) {
             version++;
             super.setValue(value);
+        }
+
+        /**
+         * Unlike {@link MutableLiveData#postValue}, which keeps only the last value posted before
+         * the main thread runs, every value is queued and later set on the main thread in order.
+         */
+        @SuppressLint("RestrictedApi")
+        @Override
+        public void postValue(Object value) {
+            boolean schedule;
+            synchronized (postLock) {
+                pending.add(value);
+                schedule = !drainScheduled;
+                drainScheduled = true;
+            }
+            if (schedule) {
+                ArchTaskExecutor.getInstance().postToMainThread(drain);
+            }
         }
 
         @Override
@@ -99,5 +139,18 @@
             wrappers.put(observer, wrapper);
             return wrapper;
         }
+
+        /** Runs on the main thread: sets each queued value, taking the queue as it stands. */
+        private void drainPending() {
+            List<Object> batch;
+            synchronized (postLock) {
+                batch = pending;
+                pending = new ArrayList<>();
+                drainScheduled = false;
+            }
+            for (Object value : batch) {
+                setValue(value);
+            }
+        }
     }
 }
